The survey module always decides for itself which SDK entry point, survey scheduler and survey storage the survey code receives. A host app or a test that wants its own has to subclass the module and override methods, although the injector's start method already accepts a module from outside. Let whoever creates the module supply any of these three objects, alone or together. A supplied object should be handed out on every request for it. Anything left out must be provided exactly as today, and creating the module with no arguments must keep working unchanged.

As it stands, SurveyModule has nothing to configure. provideSurveyScheduler returns new SurveyScheduler(), provideSurveyStorage returns new SurveyStorage(), and provideSdkApi returns SdkApi.IMPLEMENTATION. The header comment says as much: the class keeps no fields. Two modules created in different places are therefore interchangeable, and handing one over instead of another carries no information.

That is awkward because SurveyInjector.start takes a SurveyModule as a parameter, which suggests that the caller is meant to have a say in it. The only say available now is subclassing: the class is public and not final, so someone can override provideSurveyStorage and return something else. It works, but it takes a new class for every combination, and it ties the caller to method names when all they want is to hand over an object.

I want the module to carry the chosen objects itself. The three worth opening up are the SdkApi, the scheduler and the storage. The first is a link to the rest of the SDK through a static field, and the other two are plain collaborators that a test would most likely want to control. I leave the ActivityController and the view factory alone, since opening every method would make a wide surface without a clear need.

For the shape, a constructor with three parameters would be shorter, but a caller who only wants a storage would have to write two nulls in front of it, and a fourth choice later would break every such call. A nested Builder with one method per object reads better and lets any subset be set. Setters on the module would be the other option, but then a provide method could answer differently before and after a setter call. With final fields copied in a private constructor, the module stays fixed once it is made, and the promise that methods may be called in any order still holds. It also means that reusing or altering a builder after build() cannot reach back into a module it has already produced.

The public no-argument constructor has to be written out now, because declaring the private one takes away the implicit default. Dagger_SurveyAppComponent creates its module with new SurveyModule(), so this is not optional. It delegates with an empty builder, which leaves all three fields null, and null means that nothing was supplied. Passing null to a builder method consequently has the same meaning as not calling it, and I say so in the builder's comment.

The fallback for SdkApi needs some care. It would be tempting to copy SdkApi.IMPLEMENTATION into the field at construction and drop the conditional, but then a module created before that static field is assigned would hold on to the old value. Today the field is read on each call, so I keep the read inside provideSdkApi. The same goes for the scheduler and storage: building defaults in the constructor would make one object serve all calls, whereas callers currently get a fresh one each time.

Take a storage object s. Under the present lines there is no way to pass it in, and two calls to provideSurveyStorage give two distinct new SurveyStorage objects. With new SurveyModule.Builder().surveyStorage(s).build(), both calls return s, while provideSurveyScheduler on that same module still builds a new scheduler per call and provideSdkApi still returns SdkApi.IMPLEMENTATION. With new SurveyModule(), two storage calls still give two distinct objects, as now.

The consequence to document is that a supplied scheduler or storage is shared by everyone who asks the module for it. That is what a caller who passes a particular object expects, but it makes the header's claim of a new object per call untrue in those cases, so the header and the comment on provideSdkApi both have to change. Whether a supplied object reaches every consumer also depends on the component that start sets up actually using the module it receives. It probably does, but that still has to be checked, because a component that creates its own module would only ever see the defaults.

A test should pin down that each supplied object comes back by identity on repeated calls, that setting one leaves the other two at their defaults, and that a module from the no-argument constructor returns distinct schedulers and storages per call and the same object as SdkApi.IMPLEMENTATION. One more case is worth having: build a module, then set a different storage on the same builder, and assert that the first module still returns the first storage.

@@ -1,8 +1,10 @@
 /*
  * Defines how each survey dependency is built: the dialogs and the DAO take a Context,
  * SurveySchedulerTask is assembled from a scheduler and a storage, and the rest need no arguments.
- * The class keeps no fields, so its methods may be called in any order and any number of times;
- * every method except provideSdkApi returns a new object per call.
+ * A module from Builder hands out the SdkApi, scheduler or storage it was given instead of its own.
+ * The fields never change after construction, so the methods may be called in any order and any
+ * number of times; every method returns a new object per call, except provideSdkApi and those whose
+ * object was supplied.
  */
 package com.norvavo.android.survey.di;
 
@@ -23,6 +25,20 @@
 
 public class SurveyModule {
 
+    private final SdkApi sdkApi;
+    private final SurveyScheduler surveyScheduler;
+    private final SurveyStorage surveyStorage;
+
+    public SurveyModule() {
+        this(new Builder());
+    }
+
+    private SurveyModule(Builder builder) {
+        this.sdkApi = builder.sdkApi;
+        this.surveyScheduler = builder.surveyScheduler;
+        this.surveyStorage = builder.surveyStorage;
+    }
+
     public SurveyDialog provideSurveyDialog(Context context) {
         return new SurveyDialog(context);
     }
@@ -40,11 +56,11 @@
     }
 
     /**
-     * Returns a shared static field instead of constructing, so all callers get whatever object
-     * SdkApi.IMPLEMENTATION holds.
+     * Never constructs: returns the supplied object, or else whatever object the shared static
+     * field SdkApi.IMPLEMENTATION holds at the time of the call.
      */
     public SdkApi provideSdkApi() {
-        return SdkApi.IMPLEMENTATION;
+        return sdkApi != null ? sdkApi : SdkApi.IMPLEMENTATION;
     }
 
     public ActivityController provideActivityController() {
@@ -52,11 +68,11 @@
     }
 
     public SurveyScheduler provideSurveyScheduler() {
-        return new SurveyScheduler();
+        return surveyScheduler != null ? surveyScheduler : new SurveyScheduler();
     }
 
     public SurveyStorage provideSurveyStorage() {
-        return new SurveyStorage();
+        return surveyStorage != null ? surveyStorage : new SurveyStorage();
     }
 
     /**
@@ -74,4 +90,33 @@
     public QuestionViewFactory provideQuestionViewFactory() {
         return new QuestionViewFactory();
     }
+
+    /**
+     * Makes a module that hands out the given objects on every call. Whatever is not set, or is set
+     * to null, is provided as by a module from the no-argument constructor.
+     */
+    public static class Builder {
+        private SdkApi sdkApi;
+        private SurveyScheduler surveyScheduler;
+        private SurveyStorage surveyStorage;
+
+        public Builder sdkApi(SdkApi sdkApi) {
+            this.sdkApi = sdkApi;
+            return this;
+        }
+
+        public Builder surveyScheduler(SurveyScheduler surveyScheduler) {
+            this.surveyScheduler = surveyScheduler;
+            return this;
+        }
+
+        public Builder surveyStorage(SurveyStorage surveyStorage) {
+            this.surveyStorage = surveyStorage;
+            return this;
+        }
+
+        public SurveyModule build() {
+            return new SurveyModule(this);
+        }
+    }
 }
